On the chart screen, the only ways to reach another stock in the list are swiping and the prev/next arrows, one page at a time. With a long list, getting to a stock far from the current one takes many steps, and nothing shows what else is in the list. When the screen holds two or more stocks, tapping the stock name in the header should offer the whole list with the current stock marked, and choosing an entry should go straight to its page. With a single stock, tapping the name should do nothing.

The header shows a name and a formatted code, and the pager underneath holds one chart page per entry of stockList. The next arrow reads the pager's current item and asks for index + 1, so each tap moves exactly one page. The class comment describes a swipeable pager with prev/next arrows, and neither offers a way to name a destination. The list is fully known to the activity, yet the user sees only one entry of it at a time.

The cost grows with distance. Take ten stocks with the user on index 0 who wants index 7. Today that means seven taps on the next arrow, with seven header updates on the way and probably several chart pages built that nobody wants. With a list to choose from, it becomes one tap on the name and one on the row, and the pager receives setCurrentItem(7) directly.

Lists of that length are ordinary input here. HotIndustryActivity, for one, adds a StockItem with a name and a code for each entry it handles, so the number of pages follows whatever the calling screen holds. That makes the gap worth closing in the chart screen itself: each caller already supplies all the data a chooser needs, and none of them has to change.

I put the entry point on titleView. It already shows the current stock's name, so tapping it to see the other names is a natural gesture, and it needs no new view in the layout. The alternative is to give the arrows a second meaning, such as a long press that jumps to the ends, but that helps only with the first and last stock and still shows nothing of what lies between.

For the list itself I use the platform AlertDialog with single-choice items. It supplies scrolling, a mark on the current row and dismissal by the back key without any new layout or adapter. A custom dialog class could match the app's look more closely, but it would bring files and resources for something this small. I pick the dark or light device theme from CommonUtil.isNightMode(), so the chooser does not flash white at night. Those theme constants are deprecated, but they do not depend on a style resource that an older platform may lack.

Choosing a row must not touch the header directly. The class comment states that every page change goes through selectPage, and the arrows respect that by only moving the pager. The chooser does the same: it dismisses itself and calls pager.setCurrentItem with the row number. Rows are built in stockList order, so row number and page index are the same thing and no translation is needed. Picking the row that is already current simply closes the dialog.

Each row shows the name followed by the code as CommonUtil.formatCode returns it, the same call the header uses for priceView. Showing the code matters because two entries can have similar names. StockItem also has a constructor that fills nothing in, so a name may be empty; in that case the row shows the code alone instead of stray spaces or the word null. I hold the formatted code as a CharSequence, since setText accepting it tells me no more than that.

The single-stock case needs care. In selectPage the arrows become visible only when stockList.size() is greater than 1, and the chooser should follow the same bound. With one stock, a dialog holding one marked row would be noise. So the method that opens it returns when the list has fewer than two entries, which also covers the empty list, where selectPage returns before reaching the header at all.

I also set the title's clickable state in selectPage from that same size comparison, so accessibility services do not announce an action that does nothing. That alone is not enough, because setOnClickListener makes a view clickable again, and I would have to check in the base class whether bindListeners runs before or after setupViews. The check inside the opening method makes the behaviour right in either order.

The list can change while the dialog is open. The comment in setupViews says that a later call from onNewIntent reads the latest sticky event again, so the stocks behind the rows may be replaced. If the dialog stayed up, its labels would describe the old list while a tap would index into the new one: row 7 of ten old stocks could mean a different stock, or no page at all if only three remain. Dismissing the chooser at the start of setupViews removes that mismatch, and on the first call there is nothing to dismiss.

The selected page can also move under an open chooser without the list changing. The activity receives QuoteEvent posts through EventBus, and one of them can probably switch the page. Since selectPage sees every page change, it is the right place to move the mark: if the dialog is showing, I check the row for the new index. When the change comes from the chooser itself, the dialog is already dismissed by then, so that step is skipped.

An open dialog must not outlive its activity either, or the platform reports a leaked window, for instance after a rotation. onDestroy already unregisters from EventBus, and dismissing the chooser belongs beside that. I do not reopen it after recreation; the user can tap the name again, and an extra key in the saved state is not worth it. A quick double tap on the name is handled too, because the opening method returns if a chooser is already showing.

The visible change for the user is confined to the name tap. The arrow bounds and their dimming are untouched, and with three stocks at index 2 the next arrow stays disabled exactly as the selectPage comment describes. The title text itself stays the plain name. I considered appending a small marker to hint at the tap, but that would alter a text other people may read or match on, so I leave it out.

A test should pin down a few things. With three stocks and index 2, tapping the name opens a list of three rows with the last one checked, and tapping row 0 leaves the pager at 0 with the first stock's name in the header. With one stock, the tap opens nothing. A new list arriving while the chooser is up closes it, and a page change made elsewhere moves the checked row. Destroying the activity with the chooser open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one chart page per stock in a swipeable pager, with a header (name and formatted code) and
- * prev/next arrows kept in step with the selected page. The stock list and the starting index come
+ * prev/next arrows kept in step with the selected page. With two or more stocks, tapping the name
+ * opens a list for jumping straight to any of them. The stock list and the starting index come
  * from saved instance state in initViews, or from a sticky StockListState on EventBus in
  * setupViews. setupViews uses the views looked up in initViews. Every page change goes through
  * selectPage, which updates the header and the arrow state. QuoteEvent posts received on the main
@@ -8,6 +9,7 @@
  */
 package com.syvenex.zlj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
      * bounds in selectPage both follow this list.
      */
     public ArrayList<StockItem> stockList = new ArrayList<>();
+    /**
+     * The stock chooser opened from the title, or null if there is none. It may also hold a chooser
+     * that the user has already closed, so check isShowing before relying on it.
+     */
+    public AlertDialog stockPicker;
 
     @Override
     public void bindListeners() {
@@ -90,6 +97,8 @@
             int index = pager.getCurrentItem();
             pager.setCurrentItem(index + 1);
         });
+        // Jumps to any stock in the list, where the arrows only reach the neighbours.
+        titleView.setOnClickListener(v -> showStockPicker());
     }
 
     @Override
@@ -133,6 +142,8 @@
 
     @Override
     public void setupViews() {
+        // An open chooser lists the old stocks, and its row numbers may not fit the new list.
+        dismissStockPicker();
         pager.setCanScroll(true);
         // A sticky event stays in EventBus after it is posted, so it can be read here even if it
         // was posted before this activity existed. Nothing here removes it, so a later setupViews
@@ -235,7 +246,8 @@
      * Sets currentName and currentCode from stockList.get(index), then shows the name and the
      * formatted code. With two or more stocks, both arrows show, and an arrow at an end is
      * disabled and dimmed to 0.5. For example, with 3 stocks, index 2 keeps prev enabled and
-     * disables next. A single stock hides both arrows. index must be inside the list.
+     * disables next. A single stock hides both arrows and makes the title not clickable. An open
+     * stock chooser gets its mark moved to index. index must be inside the list.
      */
     public void selectPage(int index) {
         if (stockList == null || stockList.isEmpty()) {
@@ -247,6 +259,11 @@
         currentCode = stock.code;
         titleView.setText(currentName);
         priceView.setText(CommonUtil.formatCode(currentCode));
+        titleView.setClickable(stockList.size() > 1);
+        // The page can change while the chooser is open, so keep the marked row in step.
+        if (stockPicker != null && stockPicker.isShowing()) {
+            stockPicker.getListView().setItemChecked(index, true);
+        }
         if (stockList.size() > 1) {
             prevButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
@@ -271,9 +288,64 @@
         }
     }
 
+    /**
+     * Opens a list of all stocks with the current one marked. Choosing a row closes the list and
+     * moves the pager to that page; the page-change listener then updates the header. Does nothing
+     * with fewer than two stocks, or while the list is already open.
+     */
+    public void showStockPicker() {
+        if (stockList == null || stockList.size() < 2) {
+            return;
+        }
+        if (stockPicker != null && stockPicker.isShowing()) {
+            return;
+        }
+        int theme = CommonUtil.isNightMode()
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        stockPicker = new AlertDialog.Builder(this, theme)
+                .setSingleChoiceItems(buildPickerLabels(), currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    pager.setCurrentItem(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        stockPicker.show();
+    }
+
+    /**
+     * Builds one chooser row per stock, in stockList order, so that a row number is also a page
+     * index. A row shows the name and the formatted code, or only the code if the name is empty.
+     */
+    private CharSequence[] buildPickerLabels() {
+        CharSequence[] labels = new CharSequence[stockList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            StockItem stock = stockList.get(i);
+            CharSequence code = CommonUtil.formatCode(stock.code);
+            if (TextUtils.isEmpty(stock.name)) {
+                labels[i] = code;
+            } else {
+                labels[i] = stock.name + "  " + code;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Closes the stock chooser if it is open.
+     */
+    private void dismissStockPicker() {
+        if (stockPicker != null) {
+            stockPicker.dismiss();
+            stockPicker = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        dismissStockPicker();
         EventBus.getDefault().unregister(this);
     }
 
